The compass rotation only works on devices that have the old orientation sensor. When it is missing, the constructor leaves the sensor null, start and stop do nothing, and the marker and camera never turn, even though almost every phone has an accelerometer and a magnetic field sensor. The compass should fall back to those two sensors when the orientation sensor is absent. The heading should be steady enough not to jitter the marker. Behaviour on devices that do have the orientation sensor must stay exactly as it is.

The constructor asks the SensorManager for the TYPE_ORIENTATION default sensor and stores it in sensor. startListening and stopListening both return early when sensorManager or sensor is null. The only heading source is event.values[0] of an orientation event, read inside the task handed to TaskExecutor. So on hardware that does not expose the orientation sensor, setMarker can be called and startListening returns quietly, and nothing ever rotates. The constructor comment even says so: without the orientation sensor, start and stop do nothing. That is the gap to close. The composite orientation type is not guaranteed on every device, while an accelerometer and a magnetometer almost always are.

The platform already offers the standard way to build an azimuth from those two: SensorManager.getRotationMatrix fed with a gravity vector and a geomagnetic vector, followed by SensorManager.getOrientation. The azimuth is orientation[0] in radians, with 0 at north and positive toward east. That is the same reference as values[0] of the orientation sensor, which is in degrees from 0 to 360. After Math.toDegrees it lies in -180..180. The existing heading maths already copes with that range: it adds getDisplayRotation, takes % 360 (which keeps the dividend's sign) and folds anything past ±180 back. So the fused azimuth can go through exactly the same pipeline.

I keep the orientation sensor as the first choice. The constructor only looks up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD when getDefaultSensor(TYPE_ORIENTATION) returns null. startListening registers either the single orientation sensor or both fallback sensors, and only when both exist. stopListening unregisters the same set. A device with the orientation sensor therefore registers exactly what it does today, at SENSOR_DELAY_NORMAL, and takes the same code path. If one of the two fallback sensors is missing, start and stop still do nothing, as before.

The fallback needs state that the orientation path never did. The two sensors report separately, so each event only carries half the input. I keep a gravity array and a geomagnetic array of three floats, flags saying whether each has received a sample, and reusable nine- and three-element arrays for the rotation matrix and orientation. Before both flags are set there is no heading, and the event is simply dropped. getRotationMatrix can also return false, for instance when the gravity vector is too weak, as in free fall. In that case the event is dropped too, rather than pushing a garbage angle.

Where samples are stored matters because of the throttle. Today onSensorChanged returns first when less than 100 ms have passed since lastUpdateTime, and then while the map engine reports running animations. If I stored accelerometer and magnetometer samples after those checks, most samples would be thrown away. The fusion would then work with vectors that could be hundreds of milliseconds apart. So storage happens at the very top of onSensorChanged, for every event, and only then come the throttle and animation checks. Events of any other type return at that point, just as the old switch ignored them in its default branch.

The raw accelerometer is noisy. Fed straight into getRotationMatrix, it would make the azimuth wander by more than the 3 degree threshold that the task uses to skip small changes. The marker would twitch. I apply a simple low-pass filter with a weight of 0.25 for each new sample. The first sample after start is copied as is, so the filter does not begin from zeros; later ones move the stored value a quarter of the way toward the reading. For example, a stored gravity x of 0 and a new reading of 2 gives 0 + 0.25 × 2 = 0.5. The magnetometer gets the same treatment. I consider a platform rotation-vector sensor as another fallback, but the file already works in azimuth degrees. Accelerometer plus magnetometer is the combination that is most widely present, so that pair is the one worth doing.

There is a second reason to read the azimuth on the sensor thread. The current code reads event.values[0] inside the Runnable, which runs later on the executor. The framework may reuse SensorEvent objects once the callback returns, so reading the array later is fragile. For the fallback it would also mean touching gravity, geomagnetic and the matrix arrays from the executor while the sensor thread keeps writing them. So I compute the azimuth in onSensorChanged, into a final local. For the orientation sensor that is values[0]; for the fallback it is the fused value. The Runnable only uses that number. With registerListener called without a handler, callbacks arrive on the main looper, so the sample arrays are touched from one thread only.

Inside the Runnable I keep the existing switch and its break statements, and I only change what it switches on. It now uses the captured type, with accelerometer and magnetic field added as labels next to TYPE_ORIENTATION, and the heading line takes the captured azimuth instead of event.values[0]. The heading fold, the NaN guard, the 3 degree comparison against angle, the marker and camera handling, and the update of lastUpdateTime all stay as they are. Keeping the switch avoids re-indenting the whole block. Its default branch is now unreachable, because unknown types return earlier, but it does no harm.

Under the present lines, a device without the orientation sensor never gets past startListening, and angle stays at its initial 0 forever. Under the new lines the same device registers two sensors. Suppose the filtered vectors give an azimuth of -100 degrees and the screen is at ROTATION_0. Then the heading is (-100 + 0) % 360 = -100, which needs no folding. If angle was 0, the difference of 100 passes the check, angle becomes -100, and with cameraRotates the bearing goes to -100 and the marker to 100. A later fused azimuth of -101.5 differs by 1.5, under 3, and is dropped as before.

On a device that does have the orientation sensor, the path is unchanged. An orientation event with values[0] = 350 at ROTATION_90 still gives (350 + 90) % 360 = 80. An azimuth of 30 at ROTATION_270 still gives -60. Accelerometer and magnetometer events never arrive there, because those sensors are never looked up or registered.

A restart should not reuse stale samples. A user might stop the compass indoors and start it elsewhere, and blending the old vectors into the first new ones would skew the first headings. So startListening clears both flags before registering the fallback pair. The next samples are then copied directly, and no heading is produced until both sensors have reported again. That happens on the calling thread, which is normally the main thread where callbacks also run.

The getOrientation azimuth could in theory be NaN if the matrix degenerates. The existing guard then stores 0, which is the behaviour that is already documented. I do not change that. getRotationMatrix returning false catches the common degenerate cases before that point anyway.

Other things that must change with this: the class comment, which describes only one sensor; the constructor comment, which states that start and stop do nothing without the orientation sensor; and the new fields and helpers, which need short comments in the file's style. The public surface, the constructor, startListening, stopListening, setMarker and setCameraRotates, keeps its signatures. Code that builds a CompassRotator with a context and an IAMapDelegate, sets a marker and starts and stops it keeps compiling and behaving the same on devices with the orientation sensor.

A test should pin down several things. With an orientation sensor present, only that sensor is registered and unregistered. Without it, but with both accelerometer and magnetometer, both are registered and unregistered. Without one of them, nothing is registered. Accelerometer events arriving inside the 100 ms window still update the stored sample. No heading is applied before both fallback sensors have reported. And a fused azimuth is folded and applied the same way as an orientation azimuth of the same value.

@@ -1,8 +1,11 @@
 /*
  * Turns orientation-sensor readings into a map heading and applies it to a marker and, optionally,
- * to the camera bearing. startListening and stopListening register and unregister this object with
- * the SensorManager. Each event is throttled on the sensor thread, and the heading work then runs
- * as a TaskExecutor task. The heading adds the screen rotation from getDisplayRotation to the
+ * to the camera bearing. On devices without the orientation sensor, the accelerometer and magnetic
+ * field sensor are combined instead: their samples are low-pass filtered and kept on every event, and
+ * the azimuth comes from the rotation matrix they give. startListening and stopListening register
+ * and unregister this object with the SensorManager for whichever sensors are in use. Each event is
+ * throttled on the sensor thread, the azimuth is read there, and the heading work then runs as a
+ * TaskExecutor task. The heading adds the screen rotation from getDisplayRotation to the
  * sensor azimuth and is kept in -180..180 in angle, which later events compare against. Nothing
  * rotates until setMarker supplies a marker.
  */
@@ -28,6 +31,20 @@
   private Context context;
   private SensorManager sensorManager;
   private Sensor sensor;
+  /**
+   * Fallback used only when the orientation sensor is missing; both must exist for it to be used.
+   */
+  private Sensor accelerometer;
+  private Sensor magnetometer;
+  /** Low-pass filtered accelerometer and magnetic field samples for the fallback. */
+  private final float[] gravity = new float[3];
+  private final float[] geomagnetic = new float[3];
+  private boolean hasGravity = false;
+  private boolean hasGeomagnetic = false;
+  private final float[] rotationMatrix = new float[9];
+  private final float[] orientation = new float[3];
+  /** Weight of a new fallback sample in the low-pass filter. */
+  private static final float FILTER_ALPHA = 0.25F;
   private float angle;
   /**
    * Set only after a heading passes the 3 degree check, so small changes do not restart the 100 ms
@@ -46,9 +63,17 @@
     mapDelegate = delegate;
     try {
       sensorManager = ((SensorManager)context.getSystemService(Context.SENSOR_SERVICE));
-      // Without the orientation sensor, start and stop do nothing.
+      // Without the orientation sensor, the accelerometer and magnetic field sensor are used
+      // together; without either of those as well, start and stop do nothing.
       if (sensorManager != null)
+      {
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (sensor == null)
+        {
+          accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+          magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
+      }
     }
     catch (Throwable throwable)
     {
@@ -58,16 +83,32 @@
 
   public final void startListening()
   {
-    if ((sensorManager == null) || (sensor == null))
+    if (sensorManager == null)
     	return;
-    sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    if (sensor != null)
+    {
+      sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    } else if ((accelerometer != null) && (magnetometer != null))
+    {
+      // Samples from an earlier session must not be blended into the new ones.
+      resetFallback();
+      sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+      sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+    }
   }
 
   public final void stopListening()
   {
-    if ((sensorManager == null) || (sensor == null))
+    if (sensorManager == null)
     	return;
-    sensorManager.unregisterListener(this, sensor);
+    if (sensor != null)
+    {
+      sensorManager.unregisterListener(this, sensor);
+    } else if ((accelerometer != null) && (magnetometer != null))
+    {
+      sensorManager.unregisterListener(this, accelerometer);
+      sensorManager.unregisterListener(this, magnetometer);
+    }
   }
 
   public final void setMarker(Marker marker)
@@ -90,24 +131,48 @@
   public final void onSensorChanged(final SensorEvent event)
   {
     try {
+      final int type = event.sensor.getType();
+      // Fallback samples are kept on every event, so the throttle below never leaves them stale.
+      if (type == Sensor.TYPE_ACCELEROMETER)
+      {
+        storeSample(event.values, gravity, hasGravity);
+        hasGravity = true;
+      } else if (type == Sensor.TYPE_MAGNETIC_FIELD)
+      {
+        storeSample(event.values, geomagnetic, hasGeomagnetic);
+        hasGeomagnetic = true;
+      } else if (type != Sensor.TYPE_ORIENTATION)
+        return;
       // throttle to one update per 100 ms and skip while the map animates
       if (System.currentTimeMillis() - lastUpdateTime < 100L)
     	  return;
       if ((mapDelegate.getGLMapEngine() != null) && (mapDelegate.getGLMapEngine().getAnimateionsCount() > 0))
         return;
+      // The azimuth is read here, on the sensor thread, because the event may be reused once this
+      // callback returns and the fallback arrays are only touched from this thread.
+      final float azimuth;
+      if (type == Sensor.TYPE_ORIENTATION)
+        azimuth = event.values[0];
+      else if (!computeFusedOrientation())
+        return;
+      else
+        azimuth = (float)Math.toDegrees(orientation[0]);
       TaskExecutor.getInstance().execute(new Runnable()
       {
         @Override
         public final void run()
         {
-          switch (event.sensor.getType())
+          switch (type)
           {
           default:
             break;
           case Sensor.TYPE_ORIENTATION:
+          case Sensor.TYPE_ACCELEROMETER:
+          case Sensor.TYPE_MAGNETIC_FIELD:
             // Example: azimuth 350 with the screen at ROTATION_90 gives (350 + 90) % 360 = 80;
             // azimuth 30 at ROTATION_270 gives -60, because Java's % keeps the dividend's sign.
-            float heading = (event.values[0] + CompassRotator.getDisplayRotation(context)) % 360.0F;
+            // A fused azimuth is already in -180..180, e.g. -100 at ROTATION_0 stays -100.
+            float heading = (azimuth + CompassRotator.getDisplayRotation(context)) % 360.0F;
             // Folds into -180..180, e.g. azimuth 200 with no screen rotation becomes -160.
             if (heading > 180.0F)
               heading -= 360.0F;
@@ -151,6 +216,41 @@
   }
 
   /**
+   * Copies a fallback sample into target: the first one as is, later ones blended in with
+   * FILTER_ALPHA so that sensor jitter does not turn the marker.
+   */
+  private static void storeSample(float[] values, float[] target, boolean hasPrevious)
+  {
+    for (int i = 0; i < target.length; i++)
+    {
+      if (hasPrevious)
+        target[i] += FILTER_ALPHA * (values[i] - target[i]);
+      else
+        target[i] = values[i];
+    }
+  }
+
+  /**
+   * Fills orientation from the filtered fallback samples. False until both sensors have reported,
+   * or when no rotation matrix can be built, e.g. when gravity is too weak as in free fall.
+   */
+  private boolean computeFusedOrientation()
+  {
+    if (!hasGravity || !hasGeomagnetic)
+      return false;
+    if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
+      return false;
+    SensorManager.getOrientation(rotationMatrix, orientation);
+    return true;
+  }
+
+  private void resetFallback()
+  {
+    hasGravity = false;
+    hasGeomagnetic = false;
+  }
+
+  /**
    * Maps the default display's Surface rotation to degrees: 0, 90, 180, or -90 for ROTATION_270. A
    * null context, a missing WindowManager or an exception while reading gives 0.
    */
